Tests can only type lines that end at a new prompt. A line that ends the game, such as quitting or stopping a server, never shows another prompt, so the helper fails. Tests need to send such a line, wait for the game to end, and check its last output.

Every line a test types goes through `send`, which writes the line and then calls `awaitPrompt`. That method scans `output` for a "> " at the start of a line. If the process dies first, it breaks out and throws "no prompt after:" with the remaining text. This is correct for ordinary commands. A command that makes the game exit, though, is meant to produce no prompt, and today it is always reported as a failure. So no test can check that the game shuts down cleanly or what it prints on the way out.

I want one more method beside `send`. It types the line, waits until the process is no longer alive, and returns everything printed after the last prompt. The wait has to be bounded like the other waits in the class, so it loops on `process.isAlive()` with the same 30000 ms budget and 5 ms sleeps. If the game still runs after that, it throws an AssertionError showing the unread output. I copy that shape from `awaitPrompt` rather than calling `process.waitFor` with a timeout, which would need a new import and would be a second waiting style.

The catch is the reader thread. When the process has ended, the daemon thread may not have appended the last characters yet, so reading `output` at once could cut off the farewell text. For this reason the thread has to become a field, `reader`, so the new method can join it. The join is bounded at 5000 ms so a stuck stream cannot hang the test run. The constructor then assigns the field instead of a local. The `setDaemon` and `start` calls after it stay unchanged. After the join, `read` is moved to the end of `output`, which keeps the bookkeeping consistent if a test looks at the session again.

Take a game whose output ends with "bye\n" after the prompt. Today `send("quit")` sees no "> " after `read`, finds the process dead and throws "no prompt after:\nbye\n". With the new method, the same line returns "bye\n". Existing callers of `send`, `sendUntil`, `started` and the constructor behave exactly as before. A test should pin down both outcomes: a line that ends the game returns its last text, and a game that keeps running fails after the timeout rather than hanging.

@@ -32,6 +32,7 @@
 	private final Process process;
 	private final Writer input;
 	private final StringBuffer output = new StringBuffer();
+	private final Thread reader;
 	private int read;
 
 	GameSession(File root, String filesUrl, String... args) throws IOException
@@ -42,7 +43,7 @@
 		command.addAll(Arrays.asList(args));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
 			{
 				for (int c; (c = in.read()) >= 0;)
@@ -90,6 +91,22 @@
 		input.write(line + "\n");
 		input.flush();
 		return awaitPrompt();
+	}
+
+	/** Types a line that ends the game, waits until it has ended and returns what it printed last. */
+	String sendLast(String line) throws IOException, InterruptedException
+	{
+		input.write(line + "\n");
+		input.flush();
+		for (long end = System.currentTimeMillis() + 30000; process.isAlive(); Thread.sleep(5))
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("still running after:\n" + output.substring(read));
+		}
+		reader.join(5000);
+		String shown = output.substring(read);
+		read = output.length();
+		return shown;
 	}
 
 	/** Types the line again until what it prints holds the text. */
